capitalizeString only works reliably on tidy input with a plain separator. Text that starts with the separator comes back empty, a doubled separator leaves the text uncapitalized, and a trailing separator is lost. A separator such as "." or "(" is read as a regex, so it splits wrongly or throws. Names like "anne-marie smith" cannot be capitalized fully, because only one separator is accepted and a second call undoes the first. Separators should be taken literally and always preserved, and capitalizeString should also accept several at once. Existing single-separator calls must keep compiling.

capitalizeString does its work in two stages. It first splits the text into an array, and then it walks that array with a StringBuilder, uppercasing the first character of each piece and lowercasing the rest. The faults sit where these stages meet: the split discards or misreads separators, and the builder then assumes that every piece has at least one character.

The most damaging case is a leading separator. For "-ab" with "-", the split gives an empty string followed by "ab". All appending happens inside the check that split[0] is not empty, so nothing is appended and the function returns an empty string. The caller loses the entire text, without an exception or any other sign that something went wrong.

An empty piece in the middle fails differently. For "a--b" with "-", the pieces are "a", an empty string and "b", so split[i][0] throws at the second piece and the catch returns the input unchanged. A trailing separator is dropped by dropLastWhile, so "ab-cd-" becomes "Ab-Cd". These are three different outcomes for three small irregularities, and none of them is what a capitalization helper should do.

The separator itself is also interpreted in two ways. The contains check looks for it literally, while separator.toRegex() compiles it as a pattern. With ".", the text "john.smith" is split at every character, every piece is empty, and dropLastWhile removes them all. The fallback then treats the whole text as one word and gives "John.smith". With "(", a text that contains that character reaches toRegex() with an invalid pattern, and the exception escapes because the split happens before the try block.

The remaining gap is that only one separator can be given. "anne-marie smith" with " " gives "Anne-marie Smith", and with "-" it gives "Anne-Marie smith". Chaining the two calls does not help, because each call lowercases everything after the first character of its own pieces and so undoes the capitals of the previous one. All separators therefore have to be known in a single pass.

For one separator, a literal split followed by a join would be enough. With several separators, a split no longer says which separator stood between two pieces, so the text could not be put back together. I therefore scan the text with findAnyOf from the standard library, which returns both the index and the string that matched. Each step appends the capitalized piece before the match, then the matched separator itself, and continues after it. The last step appends whatever follows the final match.

This scan removes the need for special cases. For "-ab", the first match is at index 0, so the piece before it is empty and contributes nothing, the "-" is copied, and "ab" becomes "Ab", which gives "-Ab". For "a--b" the result is "A--B", and for "ab-cd-" it is "Ab-Cd-". With " " and "-" together, "anne-marie smith" becomes "Anne-Marie Smith". The empty-piece check moves into a small private helper, so indexing can no longer fail and the catch that returned the input unchanged has nothing left to hide.

Separators that overlap need a rule. If "-" and "-x" are both given, they match at the same position in "a-xb", and findAnyOf picks whichever comes first in the collection. I sort the separators by descending length, so the longer one wins and the result is "A-xB" regardless of argument order. Empty separators are filtered out, because they would match at every position without moving the scan forward. An empty separator alone therefore still means that the whole text is one word, as it does today.

For the signature, I keep the function that takes a single String and add an overload of the same name with a vararg parameter. Replacing the existing function with a vararg version would keep Kotlin source calls compiling, but it would change the JVM signature that any Java caller or already compiled code probably relies on. The single-separator function delegates with a spread array, which selects the vararg overload and cannot call itself. One small cost is that an unqualified function reference to capitalizeString may need an expected type to be resolved.

The treatment of letters stays as it is. The first character still goes through uppercaseChar(), and the rest is still lowercased with Locale.getDefault(), so tidy input such as "john smith" with " " still gives "John Smith". The early return for empty text also remains. Pieces that start with a digit or a symbol simply keep that character, because uppercaseChar() leaves it alone.

Some results do change for existing callers, and this is intended. Trailing separators now survive, so code that relied on "john " losing its final space has to trim it itself. Texts with leading or doubled separators now come back capitalized instead of empty or untouched, and a separator with a special meaning in regex syntax now splits where it literally occurs. The comments that describe the regex split, the dropped trailing pieces and the catch have to go, and the new documentation states the literal matching and the overlap rule.

Tests should pin down the leading, doubled and trailing cases with "-", as well as a text made only of separators, such as "---", which must come back as it is. They should also cover "." and "(" as literal separators, "anne-marie smith" with both separators in either order, and the overlap of "-" and "-x" in either order. Finally, one case with an empty separator should confirm that the scan ends and that the text is treated as a single word.

@@ -1,6 +1,7 @@
 /*
  * String helpers for date parsing, null-safe validity checks and integer parsing, word
- * capitalization, emoji text adjustment on older API levels, and hex-encoded message digests.
+ * capitalization around one or several literal separators, emoji text adjustment on older API
+ * levels, and hex-encoded message digests.
  */
 package com.zenderio.toolkit.kotlin.Utils.extensions
 
@@ -34,35 +35,51 @@
     }
 }
 
-fun String.capitalizeString(separator: String): String {
+/**
+ * Capitalizes every word of the text around a single separator, by the same rules as the overload
+ * that takes several separators.
+ */
+fun String.capitalizeString(separator: String): String = capitalizeString(*arrayOf(separator))
+
+/**
+ * Uppercases the first character of every piece between separators and lowercases the rest of it.
+ *
+ * Separators are matched literally and case-sensitively, never as regex patterns, and all of them
+ * are copied to the result, so "-ab--cd-" with "-" gives "-Ab--Cd-". Where two separators match at
+ * the same position, the longer one wins. Empty separators are ignored, and without any separator
+ * the whole text counts as one piece.
+ */
+fun String.capitalizeString(vararg separators: String): String {
     if (!valid()) return this
 
-    var split: Array<String> = arrayOf(this)
-    if (separator.valid() && contains(separator)) {
-        // split treats the separator as a regex pattern, while contains matches it literally.
-        // Trailing empty pieces are dropped, so "ab-cd-" with "-" gives "Ab-Cd".
-        split = split(separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // findAnyOf prefers the earlier entry when several match at one index, so longer ones go first.
+    // An empty separator would match everywhere without moving the scan forward.
+    val literals = separators.filter { it.valid() }.sortedByDescending { it.length }
+
+    val builder = StringBuilder(length)
+    var start = 0
+    var match = findAnyOf(literals, start)
+    while (match != null) {
+        val (index, separator) = match
+        builder.append(substring(start, index).capitalizePiece())
+        builder.append(separator)
+        start = index + separator.length
+        match = findAnyOf(literals, start)
     }
+    builder.append(substring(start).capitalizePiece())
 
-    if (split.isEmpty()) split = arrayOf(this)
-
-    return try {
-        val builder = StringBuilder()
-        if (split[0].isNotEmpty()) {
-            builder.append(split[0][0].uppercaseChar().toString() + split[0].substring(1).lowercase(Locale.getDefault()))
-            for (i in 1 until split.size) {
-                builder.append(separator)
-                // An empty middle piece, as from "a--b", throws on [0], and the catch then returns
-                // the input unchanged.
-                builder.append(split[i][0].uppercaseChar().toString() + split[i].substring(1).lowercase(Locale.getDefault()))
-            }
-        }
-        builder.toString()
-    } catch (e: Exception) {
-        this
-    }
+    return builder.toString()
 }
 
+
+/**
+ * Empty pieces come from leading, trailing or doubled separators and stay empty.
+ */
+private fun String.capitalizePiece(): String {
+    if (isEmpty()) return this
+
+    return this[0].uppercaseChar().toString() + substring(1).lowercase(Locale.getDefault())
+}
 
 fun String.emojiNoSkin(): String {
     var fixed = this
